The local media source can fetch either specific ids or every music and podcast row on the device, nothing in between. Playing one album, one artist or the result of a typed query therefore means reading the whole library and throwing most of it away, and the track-only sort mixes albums together.

Add loadAlbum(albumId), loadArtist(artistId) and search(text). Albums should come back in playing order, artists album by album, and search should need every typed word to occur in the title, artist, album or album artist, taking % and _ literally. Blank text finds nothing. load and loadAll must keep behaving as they do.

Today the class answers two questions. load takes a collection of ids and asks for them with an "_id IN (" clause, and loadAll asks for everything that matches MEDIA_SELECTION, sorted by "track ASC". There is nothing for the requests a music player makes most often, such as this album, this artist, or whatever matches what was just typed. Media3LocalPlaybackCommandDispatcher starts from loadAll into a value called allItems, so it probably narrows that list in memory afterwards. That still needs checking before anyone switches it over.

The cost is not only the unused rows. The order of loadAll does not help anyone who wants to play an album. With two albums of two tracks each, "track ASC" puts both first tracks ahead of both second tracks, so a caller has to regroup and sort again. The provider can filter and order these rows itself, so the narrowing belongs in the query.

I want three public methods: loadAlbum, loadArtist and search. The alternative is one general method that accepts a selection string and arguments, but that would spread column names and LIKE escaping across the callers, and this class exists to keep those details in one place. Three named loads say what they return and leave the SQL private.

All three build on MEDIA_SELECTION, so ringtones and other audio stay out just as they do for loadAll. The constant is already wrapped in parentheses, "(is_music=1 OR is_podcast=1)", so appending " AND album_id=?" binds the way it should. Its comment says only loadAll uses it, which stops being true, so I reword it and state why the parentheses matter.

For an album the order is track, then title ignoring case. The track value carries the disc in its thousands, so 1007 sorts before 2005 and disc one plays before disc two with no extra arithmetic. Files with no track value sort first in SQLite, and the title settles their order among themselves. For an artist the album name comes first and album_id second, ahead of the same track order. Without album_id, two different albums both called "Live" would be shuffled together by track number.

Search is where the existing structure needs to move. queryWithFallbacks tries projections with and without album_artist, because a provider may refuse that column with an IllegalArgumentException. If the search clause always named album_artist, the attempts that drop it from the projection would still carry it in the selection, and the fallback would rescue nothing. If the clause never named it, compilations would be hard to find by their album artist. So the clause has to follow the attempt.

That is why I replace the fixed selection and argument parameters with a small private holder, RowFilter. It keeps the constant part of the clause, the values for it, and the search words, and it produces the selection and the arguments for a given includeAlbumArtist. Both come from the same column list, so the number of placeholders and the number of bound values cannot drift apart. Passing two prepared selections and two argument arrays would also work, but every caller would then have to keep four things in step.

Take the text "blue 50%". It becomes the words "blue" and "50%", and with album_artist accepted each word is compared with four columns, which gives eight bound values: four times "%blue%", then four times "%50\%%". On an attempt without album_artist there are three columns and six values. The words are joined with AND and the columns inside each word with OR, so "blue" may match the title while "50%" matches the album.

The escaping matters because a file name or title with an underscore is common. An unescaped "a_b" would also match "axb", and a lone "%" would match every row that has a title. The backslash is escaped before the other two characters, otherwise the backslashes added for % and _ would themselves be doubled. LIKE ignores case for ASCII letters only, so "É" does not find "é". I accept that here, since fixing it would mean filtering in memory again.

Blank text needs a deliberate answer. With no words, the filter would shrink to MEDIA_SELECTION alone and return the whole library, which is a surprising result for an empty search box. search therefore returns an empty list without querying, the same way load treats an empty collection. Repeated words are dropped, since they add bound values without changing the result.

There is also a bound on the number of words. SQLite limits how many values one statement may bind, and a pasted paragraph could run into it. I stop at 20 words, which with four columns means at most 80 values. Ignoring later words can only widen the result, never hide a match, and nobody types that many on purpose.

The two existing loads go through the same holder and must send what they send today. For loadAll the selection stays "(is_music=1 OR is_podcast=1)", the sort stays "track ASC", and the arguments must still be null, so RowFilter returns null when it has nothing to bind instead of an empty array. For load with ids 3, 5 and 9 the clause is "_id IN (?,?,?)" with "3", "5" and "9" bound and a null sort order, both before and after, and the order of the requested ids is restored afterwards as now.

An id that matches nothing simply gives an empty list. That includes -1, which probably stands for a missing album or artist id on a returned item. Rows with a NULL id do not compare equal to -1, so loadAlbum(-1) finds nothing instead of gathering every untagged file. I think that is the better result, because those files do not form an album.

Tests should use a fake provider that records its calls. They should pin the exact selection, arguments and sort for loadAll and load, including the null arguments, so the move to RowFilter is shown to be neutral. For search they should cover two words matching in different columns, a literal % and _, blank text making no query, and a provider that refuses album_artist, where the accepted attempt must name the column in neither the projection nor the selection. An artist with two albums of the same name covers the sort.

@@ -2,8 +2,10 @@
  * Reads audio rows from the device's MediaStore external audio table and turns each cursor row
  * into a LocalPlaybackItem. load fetches chosen ids in sorted, de-duplicated chunks and returns
  * them following the caller's id order, while loadAll fetches every music or podcast row sorted by
- * track. Both go through queryWithFallbacks, which tries projections with and without the
- * album_artist and _data columns until the provider accepts one. query then walks the cursor, and
+ * track. loadAlbum, loadArtist and search fetch only the music or podcast rows of one album, of
+ * one artist, or matching some typed words. All of them go through queryWithFallbacks, which tries
+ * projections with and without the album_artist and _data columns until the provider accepts one,
+ * with a RowFilter supplying the clause for each attempt. query then walks the cursor, and
  * toPlaybackItem maps each row, filling missing text with placeholder strings. The only state is
  * the ContentResolver captured at construction.
  */
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -48,14 +51,35 @@
    @Deprecated
    public static final String UNKNOWN_ARTIST = "<unknown>";
    /**
+    * Words of a search past this many are ignored. With four searched columns that binds at most 80
+    * values, so a pasted block of text stays within what SQLite lets one statement bind.
+    */
+   private static final int MAX_SEARCH_WORDS = 20;
+   /**
     * Holds the accessor that exposes MEDIA_SELECTION outside this class.
     */
    private static final LocalPlaybackMediaStoreSource.Companion Companion = new LocalPlaybackMediaStoreSource.Companion((DefaultArgsMarker)null);
    /**
-    * Used only by loadAll, so it keeps rows flagged as music or as podcast and drops other audio
-    * such as ringtones.
+    * Used by every load that is not given row ids, so those keep rows flagged as music or as
+    * podcast and drop other audio such as ringtones. The parentheses let further conditions be
+    * appended with AND.
     */
    private static final String MEDIA_SELECTION = "(is_music=1 OR is_podcast=1)";
+   /**
+    * A track value carries the disc in its thousands, so sorting on it puts disc 1 before disc 2.
+    * The title only decides between rows with an equal track value.
+    */
+   private static final String ALBUM_SORT_ORDER = "track ASC, title COLLATE NOCASE ASC";
+   /**
+    * album_id keeps two albums of the same name from being interleaved by track.
+    */
+   private static final String ARTIST_SORT_ORDER = "album COLLATE NOCASE ASC, album_id ASC, " + ALBUM_SORT_ORDER;
+   private static final String SEARCH_SORT_ORDER = "title COLLATE NOCASE ASC, artist COLLATE NOCASE ASC";
+   /**
+    * Columns every search word is matched against. RowFilter adds album_artist to them while the
+    * projection includes it.
+    */
+   private static final String[] SEARCH_COLUMNS = new String[]{"title", "artist", "album"};
    /**
     * Taken from the application context, so the source keeps that resolver rather than the context
     * it was given.
@@ -183,8 +207,9 @@
       }
    }
 
-   // Retries with fewer optional columns when the provider rejects a projection.
-   private final List<LocalPlaybackItem> queryWithFallbacks(String selection, String[] args, String sortOrder) {
+   // Retries with fewer optional columns when the provider rejects a projection. The filter is
+   // asked again on every attempt, so its clause names album_artist only while the projection does.
+   private final List<LocalPlaybackItem> queryWithFallbacks(RowFilter filter, String sortOrder) {
       // Holds the error from the most recent rejected attempt, so the one rethrown is from the
       // smallest projection.
       IllegalArgumentException lastError = null;
@@ -197,6 +222,8 @@
          boolean includeData = (Boolean)flags.second;
 
          try {
+            String selection = filter.selection(includeAlbumArtist);
+            String[] args = filter.args(includeAlbumArtist);
             return this.query(this.projection(includeAlbumArtist, includeData), selection, args, sortOrder);
          } catch (IllegalArgumentException e) {
             lastError = e;
@@ -209,6 +236,30 @@
 
       CoroutineErrors.fail("Required value was null.");
       return null;
+   }
+
+   /**
+    * Splits typed text at whitespace, dropping repeated words and any past MAX_SEARCH_WORDS. Blank
+    * text gives an empty list.
+    */
+   private static List<String> searchWords(String text) {
+      ArrayList<String> words = new ArrayList<>();
+
+      for (String word : text.trim().split("\\s+")) {
+         if (!word.isEmpty() && !words.contains(word) && words.size() < MAX_SEARCH_WORDS) {
+            words.add(word);
+         }
+      }
+
+      return words;
+   }
+
+   /**
+    * Makes the LIKE wildcards % and _ match themselves. The backslash goes first, so the ones added
+    * for the wildcards are not doubled.
+    */
+   private static String escapeLike(String word) {
+      return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
    }
 
    private final String readString(Cursor cursor, String column) {
@@ -383,7 +434,7 @@
 
             // A null sort order leaves row order to the provider; order is restored from the ids
             // below.
-            rows.addAll(this.queryWithFallbacks(queryIds, args.toArray(new String[0]), null));
+            rows.addAll(this.queryWithFallbacks(new RowFilter(queryIds, args, Collections.<String>emptyList()), null));
          }
 
          int capacity = MapsKt.mapCapacity(CollectionUtils2.collectionSizeOrDefault(rows, 10));
@@ -418,7 +469,45 @@
     * track column.
     */
    public final List<LocalPlaybackItem> loadAll() {
-      return this.queryWithFallbacks(MEDIA_SELECTION, (String[])null, "track ASC");
+      return this.queryWithFallbacks(new RowFilter(MEDIA_SELECTION, Collections.<String>emptyList(), Collections.<String>emptyList()), "track ASC");
+   }
+
+   /**
+    * Fetches the music and podcast rows of one album in playing order, disc by disc. An id without
+    * rows, such as -1, gives an empty list.
+    */
+   public final List<LocalPlaybackItem> loadAlbum(long albumId) {
+      return this.loadByColumn("album_id", albumId, ALBUM_SORT_ORDER);
+   }
+
+   /**
+    * Fetches the music and podcast rows of one track artist, album by album and each album in
+    * playing order. An id without rows, such as -1, gives an empty list.
+    */
+   public final List<LocalPlaybackItem> loadArtist(long artistId) {
+      return this.loadByColumn("artist_id", artistId, ARTIST_SORT_ORDER);
+   }
+
+   /**
+    * Fetches the music and podcast rows in which every word of the text occurs in the title,
+    * artist, album or album artist, sorted by title. Different words may match different columns.
+    * LIKE ignores case for ASCII letters only.
+    */
+   public final List<LocalPlaybackItem> search(String text) {
+      List<String> words = searchWords(text);
+      // Without any word the remaining clause would fetch the whole library, so blank text returns
+      // at once without querying.
+      if (words.isEmpty()) {
+         return EmptyList.INSTANCE;
+      } else {
+         return this.queryWithFallbacks(new RowFilter(MEDIA_SELECTION, Collections.<String>emptyList(), words), SEARCH_SORT_ORDER);
+      }
+   }
+
+   private final List<LocalPlaybackItem> loadByColumn(String column, long id, String sortOrder) {
+      String selection = MEDIA_SELECTION + " AND " + column + "=?";
+      List<String> args = Collections.singletonList(String.valueOf(id));
+      return this.queryWithFallbacks(new RowFilter(selection, args, Collections.<String>emptyList()), sortOrder);
    }
 
    public static final class Companion {
@@ -433,4 +522,65 @@
          this();
       }
    }
+
+   /**
+    * The WHERE clause of one load and the values bound to it. Search words are kept apart from the
+    * fixed clause because the columns they are matched against depend on the projection in use.
+    */
+   private static final class RowFilter {
+      private final String clause;
+      private final List<String> clauseArgs;
+      private final List<String> words;
+
+      private RowFilter(String clause, List<String> clauseArgs, List<String> words) {
+         super();
+         this.clause = clause;
+         this.clauseArgs = clauseArgs;
+         this.words = words;
+      }
+
+      private List<String> searchColumns(boolean includeAlbumArtist) {
+         ArrayList<String> columns = new ArrayList<>();
+         Collections.addAll(columns, SEARCH_COLUMNS);
+         if (includeAlbumArtist) {
+            columns.add("album_artist");
+         }
+
+         return columns;
+      }
+
+      /**
+       * Appends one parenthesised group per word, so every word has to match at least one column.
+       */
+      private String selection(boolean includeAlbumArtist) {
+         StringBuilder selection = new StringBuilder(this.clause);
+
+         for (int i = 0; i < this.words.size(); ++i) {
+            String separator = " AND (";
+
+            for (String column : this.searchColumns(includeAlbumArtist)) {
+               selection.append(separator).append(column).append(" LIKE ? ESCAPE '\\'");
+               separator = " OR ";
+            }
+
+            selection.append(")");
+         }
+
+         return selection.toString();
+      }
+
+      /**
+       * Gives the values in placeholder order, or null when the clause has no placeholders.
+       */
+      private String[] args(boolean includeAlbumArtist) {
+         ArrayList<String> args = new ArrayList<>(this.clauseArgs);
+         int columnCount = this.searchColumns(includeAlbumArtist).size();
+
+         for (String word : this.words) {
+            args.addAll(Collections.nCopies(columnCount, "%" + escapeLike(word) + "%"));
+         }
+
+         return args.isEmpty() ? null : args.toArray(new String[0]);
+      }
+   }
 }
